IndividualDetailType marks Country and Gender as required, but nothing enforces it. If either one is unset, marshalling quietly leaves the element out. The only way to notice is to call each getter and know which properties the schema requires. Callers that build a contact person's details need one reliable way to ask which required elements are missing, and a way to stop before producing incomplete XML, with a message that names those elements. Reading and writing must behave as they do now, and the optional properties must not be affected.

The class binds six properties to XML elements through field access. Two of them, `country` and `gender`, carry `required = true` on their `@XmlElement` annotations. The existing comments already point out the gap: a required flag on the annotation does not stop a null field from being marshalled. The element is simply omitted unless a schema validates the output. `setGender` says outright that passing null drops Gender with no error, and `getCountry` notes that it returns null when Country was absent on read.

So the class knows which of its elements are required, but it offers no way to act on that knowledge. Every caller that wants to avoid writing an incomplete IndividualDetail has to repeat the same two null checks itself. It also has to hard-code the element names "Country" and "Gender" to report them. That knowledge belongs in this class, next to the annotations that declare it.

I want three small public methods. `listMissingRequiredElements` returns the XML element names of required properties that are currently null, in propOrder order. That order is Country first, then Gender, matching the order they are written. `hasRequiredElements` is the boolean form for callers that only need a yes or no. `checkRequiredElements` throws an `IllegalStateException` that names the missing elements, so a caller can put it directly before marshalling and fail loudly instead of emitting a document that will be rejected further along.

I considered turning on schema validation on the marshaller instead. That is a decision for whoever creates the `Marshaller`, not for this class. It would also validate the whole document rather than answer a question about one object. Another option is to make the setters reject null. That would change behaviour that existing callers depend on: today `setGender(null)` and `setCountry(null)` are legal and clear the value, and unmarshalling assigns fields directly anyway. Throwing from setters would break callers that build the object step by step. Reporting on demand leaves all current paths untouched.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Public methods therefore do not become bound properties, and the new methods add nothing to what is read or written. I deliberately avoid a getter-style name for the list method anyway. A reader or a bean tool should not mistake it for a property accessor paired with a setter.

For the return value I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller cannot mistake the result for live state, and cannot mutate it in the hope of affecting the object. The list is freshly built on every call, so it reflects the fields at that moment. For example, if Gender is later set, the next call no longer lists it. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file otherwise imports only `javax.xml.bind.annotation` types. I write the generics out explicitly rather than using the diamond, to stay neutral about the language level the rest of the code targets.

`hasRequiredElements` just checks whether the list is empty. That keeps the two methods from ever disagreeing about which fields count as required. `checkRequiredElements` uses the same list and joins the names with ", " through a `StringBuilder`, which avoids depending on newer string-joining helpers. Its message reads "IndividualDetailType is missing required elements: " followed by the names. There is a single source of truth: adding a required element later means changing one method.

Take an object where only `setCountry` has been called with some IndividualCountryType. Today, marshalling it writes a Country element and no Gender element, and nothing signals a problem. With the new methods, `listMissingRequiredElements()` returns ["Gender"], `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the message "IndividualDetailType is missing required elements: Gender". Marshalling it without calling these methods still produces exactly the same output as before.

Now take a freshly created instance, as `ObjectFactory.createIndividualDetailType()` returns, with nothing set. The list is ["Country", "Gender"] in that order, and the exception message ends with "Country, Gender". Once both are set, the list is empty, `hasRequiredElements()` returns true, and `checkRequiredElements()` returns normally. Optional properties such as education, maritialStatus, occupation and incomeLevel never appear in the list, whether they are set or not.

The check is about presence only. It does not look inside the IndividualCountryType or IndividualGenderType values, since those types are defined elsewhere and probably have their own required content. I say this in the Javadoc so the methods do not promise full schema validity. The setters still store references rather than copies, so the report reflects whatever object is held at the time of the call.

Several comments need to stay truthful and point to the new facility. The class Javadoc gains a sentence naming the methods. The field comment about required elements being left out keeps its statement and adds where to check. The comments in `getCountry` and `setGender` keep their current wording and mention that the omission can now be detected. `ContactPersonType` holds an `individualDetail` field of this type, and the factory only calls the constructor. Nothing they rely on changes: no field, annotation, getter or setter differs.

A test should pin down the order and content of the list for all four combinations of Country and Gender being set or null. It should also check that the returned list is unmodifiable, and that `hasRequiredElements` agrees with the list being empty. It should check that `checkRequiredElements` throws `IllegalStateException` with the exact message text for the both-missing case and stays quiet when both are set. A further case should show that setting every optional property while leaving Gender null still reports Gender alone. A round-trip marshal of a complete object should produce the same XML as before.

@@ -1,5 +1,8 @@
 package calrivo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for IndividualDetailType complex type.
+ * 
+ * <p>Country and Gender are required by the schema. Use
+ * {@link #listMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to detect them being unset before marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +29,8 @@
 
     // Country and Gender are marked required, but a null field is simply left out when marshalled
     // unless a schema validates the output. Element order follows propOrder, so Country is always
-    // written before Education and Gender.
+    // written before Education and Gender. listMissingRequiredElements() reports which of the two
+    // are unset, so callers can catch the omission before marshalling.
     @XmlElement(name = "Country", required = true)
     protected IndividualCountryType country;
     @XmlElement(name = "Education")
@@ -48,6 +56,7 @@
      */
     public IndividualCountryType getCountry() {
         // Returns null when Country was absent on read, even though it is required.
+        // listMissingRequiredElements() then includes "Country".
         return country;
     }
 
@@ -109,7 +118,8 @@
      *     
      */
     public void setGender(IndividualGenderType value) {
-        // Passing null drops Gender from the output with no error.
+        // Passing null drops Gender from the output with no error. checkRequiredElements()
+        // reports it before marshalling.
         this.gender = value;
     }
 
@@ -186,4 +196,58 @@
         this.incomeLevel = value;
     }
 
+    /**
+     * Lists the XML element names of required properties that are currently
+     * unset, in the order they are written. Only presence is checked, not the
+     * content of the values held.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (country == null) {
+            missing.add("Country");
+        }
+        if (gender == null) {
+            missing.add("Gender");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that marshalling writes
+     * both Country and Gender.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is unset, naming every missing element.
+     * 
+     * @throws IllegalStateException
+     *     if Country or Gender is unset
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IndividualDetailType is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
